Tapping the refresh icon or the change text in the hot-topic header should bring up different topics, but today it can leave the same ones on screen. Each redraw picks three at random from the whole list and ignores what is already shown, so with a short list the tap often looks broken. A refresh should show topics that are not currently displayed, and repeat displayed ones only when there are too few others to fill the three places. Supplying a list should still give a plain random three, and lists of fewer than three should still be shown whole.

The refresh path has no memory. Each time refreshHotTopic runs with three or more items, it starts an empty HashMap, multiplies Math.random() by itemNum until three distinct indices have been collected, and hands over the matching topics. The map only prevents duplicates inside one draw. Nothing records which topics the previous draw put on screen, so a redraw asked for by the user is an independent sample that may overlap the current one partly or completely.

The effect is worst on short lists. With four topics, one redraw in four selects exactly the set already displayed, perhaps in another order. With six topics a full repeat is down to one in twenty, but partial overlap is still very common. For a control whose whole point is to change the topics, that reads as a tap that did nothing, and the cause is simply that the draw never looks at what is shown.

Take four topics with indices 0, 1 and 2 on screen. If Math.random() returns 0.1, 0.3 and 0.6, the present loop picks 0, 1 and 2 again and the header shows the same three. With the new selection, index 3 is the only one not on screen, so it is always taken first, and two of the old three fill the remaining places, for instance 3, 2, 0. With six topics and 0, 2 and 5 on screen, the new selection always yields 1, 3 and 4 in some order.

I want to remember the displayed positions in a shownIndices list, split all positions into those not on screen and those on screen, shuffle each group, and take the first three of the two groups joined together. Redrawing until the set differs would fit the existing loop, but it would never finish with exactly three topics, and it would still allow two of three to repeat when enough others exist. Putting the unseen positions first covers both situations with no special case.

I track positions rather than the topic objects. Comparing SNSTopicItemViewModel instances would depend on how that class defines equality, which I would have to check, and a list holding two equal entries would confuse it. A position is unambiguous as long as the list is the same one, which is why setTopicItems has to forget the remembered positions: they mean nothing against a new list. That also keeps the draw after supplying a list what it is now, a uniform random three in random order, because every position then counts as unseen.

The boundaries need care. With exactly three topics the first draw takes all of them, and a refresh finds nothing unseen, so it reshuffles the same three, which is the most it can do. With five, the two unseen topics appear first and one old topic follows. Below three, the supplied list itself is still passed on, and I clear the remembered positions there so that they never describe an earlier draw. If a caller shortens its list in place, a leftover position beyond the end is harmless, because candidates are only generated from zero up to the current size.

Little else has to move. HashMap loses its only purpose here, so its import gives way to Collections for the shuffling. The comment at the top that promises a new random three should state the preference for topics that are not on screen. No public signature changes, so the generated binding that holds this view as viewHotTopic is unaffected, and the adapter still receives a list of topics exactly as before.

A test should supply six distinct topics, refresh repeatedly, and assert that consecutive sets never share a topic. With four, each refresh must include the one that was missing, and with three the set must stay the same without hanging. Lists of zero, one and two topics should come through whole and in their given order. One more case should supply a second list after a few refreshes and check that any of its positions can turn up in the first draw, since that pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with up to three topics drawn at random from a supplied list, plus two indicator
  * images that follow a horizontal scroll. setTopicItems stores the list and builds the adapter on
- * first use, and the refresh icon and the change text redraw a new random three from the same
- * list. Scrolling the HorizontalScrollView switches which indicator is selected. Scrolling 32dp or
+ * first use, and the refresh icon and the change text redraw a random three from the same list,
+ * taking topics that are not on screen before repeating any that are.
+ * Scrolling the HorizontalScrollView switches which indicator is selected. Scrolling 32dp or
  * more opens the all-topics route once per visible period. setVisibleToUser re-arms that and
  * scrolls back to the start. Taps on an item's subscribe area are passed to the registered
  * listener.
@@ -26,7 +27,7 @@
 import com.normetix.common.utils.UIUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class SNSMainTopicHeaderView extends FrameLayout{
@@ -35,6 +36,11 @@
     private HorizontalScrollView scrollView;
     private ImageView imgNormalTopicIndicator, imgMoreTopicIndicator;
     private List<SNSTopicItemViewModel> topicList;
+    /**
+     * Positions in topicList of the three topics on screen, so that a refresh can prefer the
+     * others. Empty before the first draw and while a list of fewer than three is shown whole.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
     /**
      * Threshold in dp, converted to pixels on each use; scrolling this far or further triggers
      * navigation instead of an indicator change.
@@ -93,28 +99,41 @@
 
     public void setTopicItems(List<SNSTopicItemViewModel> topicList){
         this.topicList = topicList;
+        // The remembered positions belong to the previous list.
+        shownIndices.clear();
         refreshHotTopic();
     }
 
     private void refreshHotTopic() {
         int itemNum = topicList.size();
-        HashMap<Integer, String> hashMap = new HashMap<>();
         //热门话题只显示3条
         List<SNSTopicItemViewModel> hotTopicList = new ArrayList<>();
         // With fewer than three items the supplied list itself is shown, so an empty list gives an
         // empty adapter and no random draw.
         if (itemNum < 3) {
             hotTopicList = topicList;
+            shownIndices.clear();
         } else {
-            // The map's keys act as a set of chosen indices, so a repeated index is skipped. The
-            // loop ends after three distinct picks; e.g. with 5 items, Math.random() = 0.72 gives
-            // index 3.
-            while (hashMap.size() < 3) {
-                int num = (int) (Math.random() * itemNum);
-                if (!hashMap.containsKey(num)) {
-                    hashMap.put(num, "");
-                    hotTopicList.add(topicList.get(num));
+            // Topics not on screen come first in random order, then the ones on screen, so a topic
+            // is repeated only when there are fewer than three others; e.g. with 4 items the one
+            // that was missing is always picked.
+            List<Integer> candidates = new ArrayList<>();
+            List<Integer> repeats = new ArrayList<>();
+            for (int i = 0; i < itemNum; i++) {
+                if (shownIndices.contains(i)) {
+                    repeats.add(i);
+                } else {
+                    candidates.add(i);
                 }
+            }
+            Collections.shuffle(candidates);
+            Collections.shuffle(repeats);
+            candidates.addAll(repeats);
+
+            shownIndices.clear();
+            shownIndices.addAll(candidates.subList(0, 3));
+            for (int index : shownIndices) {
+                hotTopicList.add(topicList.get(index));
             }
         }
         // The adapter and its child-click listener are created only on the first call; later calls
